The popup code of the authority step is harder to follow than its small job warrants. The same text button is written out twice, a missing image is tracked as a magic 0 while a missing button is tracked as null, and the success popup has to state explicitly that it has no negative button. Tidy this so that each rule is expressed once and absent parts are handled in one uniform way. The step must behave exactly as before: same images, labels, buttons and dismissal, and no change for code that constructs the step.

AuthorityPopup does three jobs in one body: it resolves a drawable name to an id, it decides which dialog slots exist, and it builds the buttons. None of this is wrong in its result, but the same ideas are expressed in different ways a few lines apart. The weakness is duplication and inconsistency, so the goal is a simpler shape with identical output.

The clearest repetition is the button. dismissButton and confirmButton both build a TextButton whose onClick is onFinish and whose content is a Text, and only the label differs. That every button ends the step is a rule of this popup, yet today it holds only because two expressions happen to match. I want one private composable, FinishButton, that takes the label and onFinish, so a later change to the style of the buttons is made in one place.

The second awkward point is the image id. The lookup turns a null name into 0 with an elvis operator, because getIdentifier also reports an unknown name as 0. The dialog then tests imageId != 0 and uses an if/else to produce either an image slot or null. The negative button expresses the same kind of optional slot with negativeText?.let. If the lookup itself returns null for "no drawable", the image slot can use the same let form, and the 0 convention stays next to the getIdentifier call it comes from.

I move the lookup into rememberDrawableId, which returns Int?. It keeps remember keyed on the name, so recomposition with the same name still does not repeat the search, and remember stores a null result as readily as a number. I considered leaving the lookup inline and only appending takeIf. That would also work, but the popup would still mix a resource search with layout. Passing a resource id instead of a name into the popup would push the search out to its callers, which gains nothing here.

Two names show that the result is the same. Suppose "popup_image" resolves to 2131165300. Today imageId is 2131165300, the comparison with 0 succeeds and the Image is drawn; afterwards takeIf lets 2131165300 through and let builds the same Image. Suppose "missing_image" matches nothing. Today getIdentifier gives 0 and the if/else yields a null text slot; afterwards takeIf turns that 0 into null and the slot is null again. A null name skips the search both before and after, and also ends in a null slot. The contentDescription remains imageSource in every case where an image appears.

The success branch passes negativeText = null purely to say that it has no such button. With a null default on that parameter, the branch can simply leave the argument out. I keep the parameter order as it is and break the signature over several lines, because the default makes it too long for one. With the positive label "Start" and no negative label, dismissButton is null and confirmButton shows "Start", just as it does now. The comment above the branch talks about negativeText being null, so it needs rewording to say that the argument is not passed.

Everything I touch is private to the class or local to the popup. OnBoardingView.kt and DynamicLinkOnBoarding.kt construct AutoOpenAuthorityProcess, and since the constructor does not change, they need no adjustment. I leave alone the choice of which popup appears, because it is a separate concern from how a popup is drawn. The dialog's onDismissRequest also stays wired straight to onFinish, so closing the dialog without a button still ends the step.

A Compose UI test should go through the step itself, since the helpers are private. It should pin that the success popup has exactly one button with the expected label, that a valid drawable name gives a node with that name as its content description, and that an unknown or null name still gives a dialog with its buttons and no image. It should also check that a click on a button calls onFinish once. These checks should pass both before and after the restructuring, which is the point of it.

@@ -79,11 +79,9 @@
                 onFinish = onFinish
             )
 
-            // With negativeText null, no dismiss button is built, which leaves the single confirm
-            // button.
+            // No negativeText is passed, so only the single confirm button is built.
             Popup.SUCCESS -> AuthorityPopup(
                 imageSource = successText,
-                negativeText = null,
                 positiveText = dismissText ?: stringResource(R.string.template_on_boarding_to_experience),
                 onFinish = onFinish
             )
@@ -92,27 +90,43 @@
         }
     }
 
+    /**
+     * The id of the drawable with this name in the app's own package, or null when the name is
+     * null or matches nothing. The lookup is remembered per name, so it is not repeated on each
+     * recomposition.
+     */
     @Composable
-    private fun AuthorityPopup(imageSource: String?, negativeText: String?, positiveText: String, onFinish: () -> Unit) {
+    private fun rememberDrawableId(name: String?): Int? {
         val context = LocalContext.current
-        // The lookup is remembered per imageSource, so it is not repeated on each recomposition.
-        val imageId = remember(imageSource) {
-            // getIdentifier searches drawables in the app's own package and gives 0 when no name
-            // matches. A null name also yields 0.
-            imageSource?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+        return remember(name) {
+            // getIdentifier gives 0 when no name matches.
+            name?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+                ?.takeIf { it != 0 }
         }
+    }
+
+    @Composable
+    private fun AuthorityPopup(
+        imageSource: String?,
+        negativeText: String? = null,
+        positiveText: String,
+        onFinish: () -> Unit
+    ) {
+        val imageId = rememberDrawableId(imageSource)
         // onDismissRequest also ends the step, so tapping outside the dialog or pressing back
         // counts the same as a button.
         AlertDialog(
             onDismissRequest = onFinish,
-            text = if (imageId != 0) {
-                { Image(painter = painterResource(imageId), contentDescription = imageSource) }
-            } else {
-                // A null text slot leaves the dialog with buttons only.
-                null
-            },
-            dismissButton = negativeText?.let { { TextButton(onClick = onFinish) { Text(it) } } },
-            confirmButton = { TextButton(onClick = onFinish) { Text(positiveText) } }
+            // A null slot is left out of the dialog, for the image and the dismiss button alike.
+            text = imageId?.let { { Image(painter = painterResource(it), contentDescription = imageSource) } },
+            dismissButton = negativeText?.let { { FinishButton(it, onFinish) } },
+            confirmButton = { FinishButton(positiveText, onFinish) }
         )
     }
+
+    /** A popup button. Every button ends the step, so they differ only in their label. */
+    @Composable
+    private fun FinishButton(label: String, onFinish: () -> Unit) {
+        TextButton(onClick = onFinish) { Text(label) }
+    }
 }
